Reading the coupon amount of a breakfast order is fragile. An order without a coupon can carry no value, an empty string or a value padded with spaces. The order list turns this amount straight into a decimal, so such orders can crash the list. A missing, blank or unreadable coupon amount should read as a zero discount, and real amounts should come back cleanly.

Today `getCouponMoney` returns `CouponMoney` exactly as it was stored. Nothing checks it, so it can be null, "" or something like " 2.50 ". The order list adapter passes this value directly to `new BigDecimal(...)` and also prints it in its "优惠金额" label. A null value therefore throws a NullPointerException, and an empty, padded or non-numeric string throws a NumberFormatException. Either one takes down the row for an order that simply has no coupon. The field is a plain String with no comment and no rule about its shape, so the weakness sits in this getter.

A coupon discount has a natural neutral value. No coupon means nothing was taken off, so "0" is a truthful reading of an absent amount. That is why I handle it here and leave `PayMoney` alone. A missing pay amount is not zero, and that value goes on to payment calls, so treating a gap there as zero would hide a real problem. I also normalise in the getter rather than in `setCouponMoney`. The order may be filled straight into its fields by a JSON mapper that never calls the setter, and a getter-side rule covers both paths.

The rule has four cases. A null value reads as "0". A value that is empty after trimming reads as "0". A trimmed value that `BigDecimal` accepts is returned trimmed but otherwise unchanged, so "5.00" stays "5.00" and the adapter's display keeps its formatting. Anything `BigDecimal` rejects reads as "0". To check a value I construct a `BigDecimal` and catch NumberFormatException, which is the same parse the adapter performs. Any string this getter returns is therefore guaranteed to parse there. That needs an import of `java.math.BigDecimal`. The stored raw value stays untouched, and `toString` does not print `CouponMoney`, so its output does not change. The one difference a caller can see is that the getter now returns "0" where it used to return null, a blank or non-numeric text, and trimmed text where it used to return a padded value. A negative amount is numeric, so it still comes back as stored.

For example, take an order whose coupon field is null. Today the adapter computes `new BigDecimal(null)` and crashes. Afterwards it receives "0" and shows "优惠金额：0元". A value of " 3.5 " currently fails to parse because of the spaces. Afterwards it comes back as "3.5".

A test should pin down each case: null, "", "   " and "abc" all give "0", " 3.5 " gives "3.5", and "5.00" gives "5.00". It should also check that the returned string always parses with `BigDecimal`.

@@ -5,6 +5,7 @@
  */
 package com.selranix.tini_live.entity.site;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BreakfastOrder 
@@ -42,8 +43,26 @@
 		return Count;
 	}
 
+	/**
+	 * Returns the coupon discount as a decimal string that BigDecimal can always parse. An order
+	 * without a coupon may carry no value at all, an empty one or one padded with spaces, so a
+	 * missing or blank value reads as "0", surrounding whitespace is dropped, and any text that is
+	 * not a plain number also reads as "0". The raw value stays stored as it was set.
+	 */
 	public String getCouponMoney() {
-		return CouponMoney;
+		if (CouponMoney == null) {
+			return "0";
+		}
+		String trimmed = CouponMoney.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public String getCreateTime() {
